Several DecimalMath functions are tested only for throwing on bad input and never for the values they return. This includes reciprocal, acos, cot, coth, acosh and acoth. atan2 is checked in a single quadrant, and asin is never tried at the ends of its domain. Parse is never given a negative number. A wrong sign, the wrong quadrant or an off-by-a-branch inverse would pass the suite today.

The suite should pin these down against trustworthy references at the same 40-digit tolerance. It should also cover round trips through the inverse functions and the mirror-image domain errors.

The test class checks DecimalMath at 50 digits through one helper, near, which parses the expected value from a string and asserts that the relative error is at most 1E-40. Five test methods cover trigonometry, exponentials and powers, hyperbolics and factorial, domain errors, and parse. The domain-error test touches many functions that the value tests never call: reciprocal, acos, cot, coth, acosh and acoth. The suite therefore knows only that these throw when they should. It knows nothing about whether they return the right number when they should not throw. An acos that returned asin, or an acoth that returned acosh, would leave every current assertion green.

The same goes for atan2. The only case is atan2(1, -1), the point (-1, 1), which must give 3 pi / 4. Four quadrants and the axes are where atan2 implementations usually go wrong. A version that forgets to subtract pi when y is negative would still give 2.356… for the one point tested. For (-1, -1) it would then return +2.3561944901923449288469825374596271631478770495313 instead of the negative of that. asin is tested at 0.5 only. Values just past ±1 are known to throw, but nobody checks that exactly ±1 is accepted and gives ±pi / 2.

The cheapest way to write many of the new references is to derive them from functions that are already checked, rather than to type out fresh 50-digit strings that would need their own verification. near only takes a string, so I give it an overload that takes a BigDecimal. The string form then simply delegates through d. The comparison, the tolerance and the comment explaining that an expected zero needs an exact zero stay where they are, in the BigDecimal form. The failure message now prints the parsed value rather than the original text. For inputs like "3" or "3.0414093201713378043612608166064768844377641568961E+64", BigDecimal prints them back the same way, so nothing useful is lost.

With that overload in place, cot(1) can be checked against one divided by the tan(1) reference already in the file. That is 1 / 1.5574077246549022305069748074583601730872507723815 at MC, roughly 0.642092615934330703…. The 50-digit literal and the division at 50 digits each contribute an error of order 1E-50, well inside the 1E-40 margin. coth(1) is checked against (e² + 1) / (e² − 1), built from DecimalMath.exp(2). acosh(2) is checked against ln(2 + sqrt(3)), built from ln and sqrt, both of which are already tested. acoth(2) must equal atanh(1/2), and that value is already written out in the file, so it can be reused verbatim. cot and coth are odd functions, so I also check cot(-1) and coth(-1) against the negated references. That catches an implementation that takes an absolute value or mishandles the sign. I stay away from acoth of a negative argument. The existing comment says acoth below 1 throws, and I would rather not guess whether -2 is meant to be accepted.

For acos I use exact multiples of pi. acos(0.5) is pi / 3, which to 50 digits is 1.0471975511965977461542144610931676280657231331250. acos(-1) is pi itself, at the edge of the domain. acos(0.3) + asin(0.3) must be pi / 2, which is 1.5707963267948966192313216916397514420985846996876. That last check ties acos to the already trusted asin at a point that is not a special angle. The sum is taken without rounding, since both terms are already at 50 digits. reciprocal gets an exact case, 1/8 compared with 0.125 through compareTo as the file already does for 1024, and a repeating one, 1/3, against fifty threes.

Rather than scatter these across the existing methods, I put them in one new test after the hyperbolic one. It is the natural counterpart to the domain-error test: the functions it names are exactly the ones that so far were only expected to throw. The extra atan2 quadrants and the asin endpoints belong with the trigonometric values, so they go after the pi check there. They cover (1, 1) giving pi / 4, (-1, -1) giving -3 pi / 4, and the negative y axis, atan2(-1, 0), giving -pi / 2. I do not test atan2 on the negative x axis. Whether that returns +pi or -pi is a convention I would have to assume.

Round trips are a different kind of check, and they fit the exponentials method. They are exp(ln 5) back to 5, the cube of the cube root of 7 back to 7, sqrt(2) squared back to 2, and sin(asin 0.5) back to 0.5. Any one of them could pass with a matched pair of wrong functions, but the forward directions are all pinned independently above. So a failure here points at an inverse or at precision being lost in composition. On error size, ln 5 is about 1.609 with an absolute error near 1E-50. exp turns that into a relative error of the same order, so 5 comes back well within 5E-40. Squaring a sqrt with a 1E-50 relative error doubles it to 2E-50, which is also fine.

On the error side, the test already checks asin(1.5) and acos(-2), one side each. I add the mirror images, asin(-1.5) and acos(1.000001). The second is barely past the edge, which catches a check written with the wrong comparison. atanh is checked only at 1, so I add -1. A domain check written as x compared with one, rather than its absolute value, would let -1 through into a logarithm of zero. The comment listing the cases says "atanh at 1", and that becomes "atanh at ±1" so it stays true.

For parse, the existing cases are a plain positive exponent, a lowercase e with a negative exponent, and a malformed number. None has a leading sign. I add "-2.5E-3" compared with -0.0025 and extend the comment to mention the leading minus. A parser that stripped or rejected signs would otherwise go unnoticed.

The main risk is a reference that is itself wrong. That is the reason most new expected values come either from multiples of pi whose digits I can derive from the pi string already in the file, or from functions the suite has already pinned. The pi / 4 value, 0.78539816339744830961566084581987572104929234984378, is the pi string divided by four and rounded to 50 digits. Its negative counterpart at 3 pi / 4 is just the existing 3 pi / 4 string negated. Every reference stays at or above 40 correct digits, so the single tolerance in the class still governs them all.

No existing assertion is loosened or removed. The string form of near accepts exactly what it did before, with the same bound, and every existing call keeps its meaning.

@@ -28,11 +28,16 @@
 
 	// Agrees with the expected value to at least 40 significant digits
 	private static void near(String expected, BigDecimal actual) {
-		BigDecimal want = d(expected);
+		near(d(expected), actual);
+	}
+
+	// The same check against a reference computed in the test from functions already checked, for
+	// values whose digits are not written out
+	private static void near(BigDecimal want, BigDecimal actual) {
 		BigDecimal error = actual.subtract(want).abs();
 		// Passes when |actual − want| ≤ |want| × 1E-40, so near("-2") allows up to 2E-40 and an
 		// expected 0 would need an exact 0.
-		assertTrue(expected + " but was " + actual, error.compareTo(want.abs().multiply(TOLERANCE)) <= 0);
+		assertTrue(want + " but was " + actual, error.compareTo(want.abs().multiply(TOLERANCE)) <= 0);
 	}
 
 	@Test
@@ -44,6 +49,14 @@
 		// atan2(y, x) of the point (-1, 1) is 3 pi / 4
 		near("2.3561944901923449288469825374596271631478770495313", DecimalMath.atan2(BigDecimal.ONE, d("-1"), MC));
 		near("3.1415926535897932384626433832795028841971693993751", DecimalMath.pi(MC));
+		// The other quadrants of atan2: the point (1, 1) is pi / 4, (-1, -1) is -3 pi / 4 and
+		// (0, -1) on the negative y axis is -pi / 2
+		near("0.78539816339744830961566084581987572104929234984378", DecimalMath.atan2(BigDecimal.ONE, BigDecimal.ONE, MC));
+		near("-2.3561944901923449288469825374596271631478770495313", DecimalMath.atan2(d("-1"), d("-1"), MC));
+		near("-1.5707963267948966192313216916397514420985846996876", DecimalMath.atan2(d("-1"), BigDecimal.ZERO, MC));
+		// asin accepts the ends of its domain, giving ±pi / 2
+		near("1.5707963267948966192313216916397514420985846996876", DecimalMath.asin(BigDecimal.ONE, MC));
+		near("-1.5707963267948966192313216916397514420985846996876", DecimalMath.asin(d("-1"), MC));
 	}
 
 	@Test
@@ -60,6 +73,12 @@
 		// below.
 		near("-2", DecimalMath.root(d("-8"), d("3"), MC));
 		near("3", DecimalMath.log10(d("1000"), MC));
+		// Round trips through each inverse land back on the argument
+		near("5", DecimalMath.exp(DecimalMath.ln(d("5"), MC), MC));
+		near("7", DecimalMath.pow(DecimalMath.root(d("7"), d("3"), MC), d("3"), MC));
+		near("0.5", DecimalMath.sin(DecimalMath.asin(d("0.5"), MC), MC));
+		BigDecimal sqrtTwo = DecimalMath.sqrt(d("2"), MC);
+		near("2", sqrtTwo.multiply(sqrtTwo, MC));
 	}
 
 	@Test
@@ -73,10 +92,35 @@
 	}
 
 	@Test
+	public void functionsOtherwiseCheckedOnlyForThrowingMatchKnownValues() {
+		// reciprocal, acos, cot, coth, acosh and acoth are otherwise only checked at their domain
+		// errors; references come from pi multiples or from functions already checked above.
+		assertEquals(0, DecimalMath.reciprocal(d("8"), MC).compareTo(d("0.125")));
+		near("0.33333333333333333333333333333333333333333333333333", DecimalMath.reciprocal(d("3"), MC));
+		// acos(1/2) is pi / 3, acos(-1) is pi at the edge of the domain, and acos + asin is pi / 2
+		near("1.0471975511965977461542144610931676280657231331250", DecimalMath.acos(d("0.5"), MC));
+		near("3.1415926535897932384626433832795028841971693993751", DecimalMath.acos(d("-1"), MC));
+		near("1.5707963267948966192313216916397514420985846996876",
+				DecimalMath.acos(d("0.3"), MC).add(DecimalMath.asin(d("0.3"), MC)));
+		// cot(1) is 1 / tan(1), using the tan(1) reference above; cot is odd
+		BigDecimal cotOne = BigDecimal.ONE.divide(d("1.5574077246549022305069748074583601730872507723815"), MC);
+		near(cotOne, DecimalMath.cot(BigDecimal.ONE, MC));
+		near(cotOne.negate(), DecimalMath.cot(d("-1"), MC));
+		// coth(1) = (e^2 + 1) / (e^2 - 1) and coth is odd
+		BigDecimal eSquared = DecimalMath.exp(d("2"), MC);
+		BigDecimal cothOne = eSquared.add(BigDecimal.ONE).divide(eSquared.subtract(BigDecimal.ONE), MC);
+		near(cothOne, DecimalMath.coth(BigDecimal.ONE, MC));
+		near(cothOne.negate(), DecimalMath.coth(d("-1"), MC));
+		// acosh(2) = ln(2 + sqrt(3)) and acoth(2) = atanh(1/2)
+		near(DecimalMath.ln(d("2").add(DecimalMath.sqrt(d("3"), MC)), MC), DecimalMath.acosh(d("2"), MC));
+		near("0.54930614433405484569762261846126285232374527891137", DecimalMath.acoth(d("2"), MC));
+	}
+
+	@Test
 	public void valuesOutsideTheDomainThrow() {
 		// Division by zero, logarithms of zero or negatives, even roots and fractional powers of
 		// negatives, arcsine and arccosine beyond ±1, atan2 at the origin, cot and coth at zero,
-		// atanh at 1, acosh and acoth below 1, and factorials of negatives or fractions all throw.
+		// atanh at ±1, acosh and acoth below 1, and factorials of negatives or fractions all throw.
 		assertThrows(ArithmeticException.class, () -> DecimalMath.reciprocal(BigDecimal.ZERO, MC));
 		assertThrows(ArithmeticException.class, () -> DecimalMath.ln(BigDecimal.ZERO, MC));
 		assertThrows(ArithmeticException.class, () -> DecimalMath.log10(d("-1"), MC));
@@ -88,6 +132,9 @@
 		assertThrows(ArithmeticException.class, () -> DecimalMath.cot(BigDecimal.ZERO, MC));
 		assertThrows(ArithmeticException.class, () -> DecimalMath.atan2(BigDecimal.ZERO, BigDecimal.ZERO, MC));
 		assertThrows(ArithmeticException.class, () -> DecimalMath.atanh(BigDecimal.ONE, MC));
+		assertThrows(ArithmeticException.class, () -> DecimalMath.atanh(d("-1"), MC));
+		assertThrows(ArithmeticException.class, () -> DecimalMath.asin(d("-1.5"), MC));
+		assertThrows(ArithmeticException.class, () -> DecimalMath.acos(d("1.000001"), MC));
 		assertThrows(ArithmeticException.class, () -> DecimalMath.acosh(d("0.5"), MC));
 		assertThrows(ArithmeticException.class, () -> DecimalMath.acoth(d("0.5"), MC));
 		assertThrows(ArithmeticException.class, () -> DecimalMath.coth(BigDecimal.ZERO, MC));
@@ -98,8 +145,9 @@
 	@Test
 	public void parseReadsTheFormsTheCallersPass() {
 		// Compared with compareTo because the parsed scale differs from the literal's; a lowercase
-		// e is accepted and a second point fails.
+		// e and a leading minus are accepted and a second point fails.
 		assertEquals(0, DecimalMath.parse("1.5E3", MC).compareTo(d("1500")));
+		assertEquals(0, DecimalMath.parse("-2.5E-3", MC).compareTo(d("-0.0025")));
 		assertEquals(0, DecimalMath.parse("9.869232667160128e-6", MC).compareTo(d("0.000009869232667160128")));
 		assertThrows(NumberFormatException.class, () -> DecimalMath.parse("1.2.3", MC));
 	}
